A seed node can carry more than one need, create or reward section. The parser hands back every one of them, but the seed model keeps only the first container of each kind and silently drops the rest. Any data that splits a requirement list over two tags therefore shows up incomplete in the seed manual screen. Items from every section of the same kind should be combined into one list, in the order the parser returns them. Seeds with a single section, or with none, should read exactly as they do now.

Today getObject reads the string attributes, then runs one XMLParser pass with three tags mapped to NeedContainer, CreateContainer and RewardContainer. After that it fetches the parser's map of objects. For each kind it checks containsKey and, if the key is there, takes get(0) and casts it. The comment above the first of these lookups says it plainly: a second container of the same kind is ignored. Finally, each list field is replaced by the chosen container's getItems() result, if a container was found.

The weakness is that the parser already does the work of building every container. The model then throws away everything after index zero. A seed written with two need tags, the first holding n1 and the second holding n2, ends with need containing only n1 today. Nothing in the model signals that n2 existed. The manual screen reads getNeed, getCreate and getReward and lists whatever comes back, so the user sees a shorter requirement list than the data holds.

What I want is for every container of a kind to add its items to that kind's list. The empty ArrayList defaults are already created before the lookup. That makes them a natural accumulator, so I can append into them instead of replacing them. With the example above, need becomes n1 followed by n2. For a seed with exactly one need section holding n1, the result is still a single-item list whose names join to "n1". A seed with no reward section still returns an empty reward list. That matters because the existing test expects a reward size of 0, and the fruitingTime-only item still goes through the same attribute path.

The three lookups are copies of one another, differing only in the class key and the target list. Rather than turn each into its own loop, I will write one private static helper, collectItems. It takes the objects map, the container class and the target list. It fetches the list of models for that class and returns early when there is none, which covers both a missing key and a null entry. Then it walks every model and appends its items. The three call sites shrink to one line each, and the intermediate rnc, rcc and rrc variables go away.

The awkward part is that the helper needs getItems from a value typed as XMLModel. I know the three containers each offer getItems returning a list of ImageNameModel, because the current code calls it on each of them after a cast. I do not know that they share a common supertype that declares it, and I should not invent one. So a second small helper, itemsOf, checks instanceof for each of the three container classes, casts, and returns its items. For any other model it returns null. This stays within what the file already does, casting to the concrete container class, and needs no new import.

An alternative would be to keep the current shape and just replace get(0) with a loop in each of the three blocks. That would work, but it would triple the loop and the null handling. The next person adding a fourth section tag would have to copy it again. A single helper keyed by class also mirrors how the tags map is already built, one entry per class.

One behavioural detail changes and should be stated. Today the list field is the very same list object the container built, because the code assigns rnc.getItems() directly. After the change the field is the model's own ArrayList with the container's items copied in. For callers that only read the list, as the manual screen does, nothing differs. The model also no longer shares a list with a throwaway container. That is cleaner, since the seed is passed between activities as a Serializable extra, and a plain ArrayList is certainly serialisable.

Null handling needs a decision. If a container's getItems returned null today, the field would become null and getNeed would hand null to the caller. With accumulation, calling addAll with null would throw. I will skip a null item list so that such a section contributes nothing and the field stays a list. Containers probably always return a list, so this is a guard for an unusual case rather than a change anyone should notice. I still mention it because it turns a possible null into an empty list.

Order matters for display. Items are appended container by container, in the order the parser's list holds them, and within a container in the container's own order. The parser most likely collects nodes in document order, so a seed reads top to bottom as it is written. I will describe the order as the parser's order rather than promise document order outright.

Duplicates across sections are kept. If two need sections both name n1, the list holds n1 twice. Merging or de-duplicating entries would mean interpreting ImageNameModel equality, which I cannot rely on. It would also be a different feature. Keeping everything is the faithful reading of the data.

The comments need to follow the code. The file header currently says the first container of each kind supplies its item list. That becomes false, so it should say every container adds its items. The comment about the empty lists being set before the containers are checked stays true in spirit but should say the containers add to them. The inline comment about the second container being ignored goes away with the code it described. I will also put a short doc comment on the list fields, next to the existing one on harvestTime, saying that each list gathers all sections of its kind.

Nothing about the attribute parsing or the harvestTime fallback moves. The getters keep their names and return types. Callers that construct a SeedModel and call getObject on a node still get this back. The tags map and the parser call are unchanged, so what the parser builds is identical. Only the way the model reads the parser's results is different.

A test should pin down the new case directly. An item with two need children, each holding one entry, should yield both names in order, n1 then n2. A similar pair for create and reward would show that the helper is used for every kind and not just the first. A case with a single need section should still give exactly one name. A case with no sections should give three empty lists. Together these guard both the new merge and the old defaults.

As a worked example of the unchanged path, an item with harvestTime 60 and one need section holding n1 keeps harvestTime "60". Its need list still has one entry named n1, and its reward list still has size 0. The item with only fruitingTime 120 still reports "120" and three empty lists. The only output that differs is for nodes that actually repeat a section tag, which is exactly the case being fixed.

@@ -1,9 +1,10 @@
 /*
  * Parses a seed node into string attributes plus need, create and reward lists. The attributes
  * come first, including a harvest time that may be stored under either of two names. Then one
- * XMLParser pass turns the three section tags into containers, and the first container of each
- * kind supplies its item list. Any list not supplied by a container stays as the empty default set
- * before the lookup.
+ * XMLParser pass turns the three section tags into containers, and every container of a kind
+ * adds its items to that kind's list, in the order the parser returns them. A seed that repeats a
+ * section tag therefore keeps the entries of all its sections. Any list with no container stays
+ * as the empty default set before the lookup.
  */
 package com.pribeto.zombieinfo.xmlmodels;
 
@@ -27,6 +28,10 @@
 	 * whichever name the node uses.
 	 */
 	protected String id, img, name, sellCoins, buyCoins, level, harvestTime, xp;
+	/**
+	 * Each list gathers the items of all sections of its kind, not just the first one, so a seed
+	 * that splits its needs, creations or rewards over several tags shows all of them.
+	 */
 	protected List<ImageNameModel> need, create, reward;
 
 	@Override
@@ -58,7 +63,7 @@
 		XMLParser parser = new XMLParser(node, tags);
 		parser.parse();
 
-		// The empty lists are set before the containers are checked, so a seed with no section
+		// The empty lists are set before the containers add to them, so a seed with no section
 		// children still returns empty lists.
 		need = new ArrayList<ImageNameModel>();
 		create = new ArrayList<ImageNameModel>();
@@ -66,35 +71,52 @@
 
 		Map<Class<? extends XMLModel>, List<XMLModel>> objects = parser.getObjects();
 
-		NeedContainer rnc = null;
-		if (objects.containsKey(NeedContainer.class)){
-			// A second container of the same kind, if the parser returned one, is ignored.
-			rnc = (NeedContainer) objects.get(NeedContainer.class).get(0);
+		// Every container of a kind contributes, so a second need, create or reward section adds
+		// its items after those of the first instead of being dropped.
+		collectItems(objects, NeedContainer.class, need);
+		collectItems(objects, CreateContainer.class, create);
+		collectItems(objects, RewardContainer.class, reward);
+
+		return this;
+	}
+
+	/**
+	 * Appends the items of every container of the given kind to target, in the order the parser
+	 * returned the containers. A kind the parser did not return leaves target as it is, and a
+	 * container without an item list adds nothing.
+	 */
+	private static void collectItems(Map<Class<? extends XMLModel>, List<XMLModel>> objects,
+			Class<? extends XMLModel> kind, List<ImageNameModel> target){
+		List<XMLModel> models = objects.get(kind);
+		if (models == null){
+			return;
 		}
 
-		CreateContainer rcc = null;
-		if (objects.containsKey(CreateContainer.class)){
-			rcc = (CreateContainer) objects.get(CreateContainer.class).get(0);
+		for (XMLModel model : models){
+			List<ImageNameModel> items = itemsOf(model);
+			if (items != null){
+				target.addAll(items);
+			}
+		}
+	}
+
+	/**
+	 * Returns the item list of a need, create or reward container, or null for any other model.
+	 */
+	private static List<ImageNameModel> itemsOf(XMLModel model){
+		if (model instanceof NeedContainer){
+			return ((NeedContainer) model).getItems();
 		}
 
-		RewardContainer rrc = null;
-		if (objects.containsKey(RewardContainer.class)){
-			rrc = (RewardContainer) objects.get(RewardContainer.class).get(0);
+		if (model instanceof CreateContainer){
+			return ((CreateContainer) model).getItems();
 		}
 
-		if(rnc != null){
-			need = rnc.getItems();
+		if (model instanceof RewardContainer){
+			return ((RewardContainer) model).getItems();
 		}
 
-		if(rcc != null){
-			create = rcc.getItems();
-		}
-
-		if (rrc != null) {
-			reward = rrc.getItems();
-		}
-
-		return this;
+		return null;
 	}
 
 	public String getBuyCoins(){
